The terms screen loads its text in a fragile way. The database read starts in onAttach, before the terms view exists, and it looks up the activity from the background thread. Nothing stops that read when the screen goes away. Worse, the read runs only once per fragment instance. If the fragment's view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, the loaded terms are lost and the placeholder text from the layout shows instead. The terms should appear whenever the screen's view exists, and a read should never outlive the view it belongs to.

Today the fragment does two unrelated jobs from onAttach through setCustomActionBar. It fits the shared action bar, and it creates and executes a GetInfoStoreDetails task. The task's doInBackground calls DatabaseHelper.getInstance(getActivity()) and stores the result of getStoreDetails() in the storeDetails field. onPostExecute then reads config_terms from that field and writes it into tvTermsInfo. The existing comment in onAttach already admits that the read starts before onCreateView assigns tvTermsInfo.

That ordering causes several problems. First, onPostExecute depends on tvTermsInfo having been assigned by then. That holds only because of how main-thread messages happen to be ordered, not because the fragment arranges it. If the view is created after the read finishes, the setText call hits a null field. Second, getActivity() is evaluated on the worker thread. If the fragment is detached before the worker gets that far, it passes null to DatabaseHelper.getInstance. Third, nothing cancels the task. After the view is torn down, onPostExecute still runs and writes into a TextView nobody will see again. Fourth, the storeDetails field is written on the worker thread and read on the main thread with no clear ownership. The doc comment on the field describes that hand-off, and the String the task returns is thrown away.

The most visible problem is what happens when the view is rebuilt. onAttach runs once per fragment instance, so the read also runs once. onCreateView can run many times for the same instance, for example when a transaction with a back stack brings the fragment back, and every time it inflates a fresh fragment_terms layout. Say the store's config_terms value is "Returns within 14 days". On first display the user sees that text. If another screen is pushed over this one and then popped, the view is inflated again, no read runs, and tvTermsInfo shows whatever default text the layout has. After a configuration change the text is lost the same way. Whether TabActivity's own fragment stack takes exactly this path still has to be checked, but the fragment should not depend on it either way.

My plan is to tie loading to the view rather than to the attach. The action bar setup stays in onAttach and keeps exactly its current effect. The title is set from R.string.termsandcondition, search, sort, terms and back are hidden, Cancel is shown, and the click listener is registered. Only the two lines that create and execute the task leave setCustomActionBar. The database read moves into a small loadTerms method, which onCreateView calls right after tvTermsInfo is found. The field that setText needs is then always assigned before the read begins.

To avoid rereading the database each time the view is rebuilt, the fragment keeps the loaded text in a termsText String. onCreateView puts it straight into tvTermsInfo when it is non-empty, and only starts a read when it is empty. onSaveInstanceState writes it under a private key, and onCreateView restores it when the instance itself is new. That covers both a rebuilt view on a surviving instance and a recreated instance. I considered caching the whole store-detail map instead. But this screen only ever uses config_terms, and a single String fits a Bundle directly, so I keep just the string.

The task changes shape accordingly. It becomes AsyncTask<Void, Void, String>, because it never took parameters or published progress. It returns the config_terms value itself rather than the map's toString. The map is now a local inside doInBackground, so the storeDetails field and its hand-off comment go away. Only an immutable String crosses back to the main thread. onPostExecute works from its result argument. The existing test, an empty or missing config_terms leaves the layout's text alone, stays the same, and I keep its comment. On a non-empty value it now also records termsText, so a later rebuild can reuse it.

For the activity lookup, I resolve the DatabaseHelper on the main thread. loadTerms calls DatabaseHelper.getInstance(getActivity()) exactly as today and passes the result to the task's constructor. At that moment the fragment is inside onCreateView, so getActivity() is the live activity. The worker only calls getStoreDetails on the helper it was given. I prefer this to holding the activity or its application context inside the task. It keeps the getInstance call exactly as it is used today, and it keeps the worker away from fragment state entirely.

Cancellation goes in onDestroyView. If a read is in flight, it is cancelled with cancel(false), the reference is cleared, and tvTermsInfo is nulled. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and a cancel issued from the main thread before delivery means onPostExecute is skipped. So onPostExecute only ever runs while the view that started the read still exists. That makes a null check on tvTermsInfo inside it unnecessary, and I leave it out. cancel(false) does not interrupt the worker. getStoreDetails simply finishes and its result is dropped, which is cheap and avoids interrupting a database call mid-query.

The task holds its own reference in getStoreInfo, and onPostExecute clears it only when the reference still points to that same task. loadTerms also cancels any earlier task before starting a new one. So at most one read per view is live, and a late finisher cannot clear a newer reference.

There are a few edge cases. When config_terms is empty, termsText stays null or empty, so the next view creation reads again. That is a little extra work, but it means terms stored later by some other sync appear once the user reopens the screen, and this is the only sensible behaviour when nothing useful is cached. onSaveInstanceState skips the key when there is nothing to save, so restoring yields null and simply triggers a read. The restore runs only when termsText is null, so an in-memory value on a surviving instance is never replaced by an older bundle.

Callers see no difference. InfoFragment still builds the fragment with new TermsFragment() and hands it to TabActivity.setIndividualProduct. The navigation test still only asserts that the fragment on top of TabActivity.fragmentStack is a TermsFragment. The class stays public, the no-argument constructor is untouched, and onClick with its TabActivity.ProductBackPressed(null) call is unchanged. TabActivity.flagBackHandle is still set in onCreateView as before.

Two examples. With config_terms set to "Returns within 14 days", the first display shows that text both now and after the change. On a rebuilt view, the present code shows the layout default and the new code shows "Returns within 14 days" again with no database access. With config_terms empty, both versions leave the layout's own text, but the new version tries again the next time the view is built.

A test should pin down these cases. After the view is destroyed and recreated on the same instance, tvTermsInfo shows the loaded terms. Destroying the view while a read is pending does not end with setText on the old view. A saved state with terms restores them without a read. And an empty config_terms leaves the layout text unchanged.

@@ -26,12 +26,17 @@
 
 public class TermsFragment extends Fragment implements View.OnClickListener{
 
+	private static final String STATE_TERMS_TEXT="state_terms_text";
+
 	private TextView tvTermsInfo;
 	/**
-	 * Filled by the background task and read afterwards on the main thread in onPostExecute, so
-	 * this field is the hand-off between the two steps.
+	 * The config_terms text once it has been read. It is kept on the fragment so that a view
+	 * rebuilt from the back stack or after a configuration change shows it again without another
+	 * database read.
 	 */
-	private Map<String, String> storeDetails;
+	private String termsText;
+	/** The read started for the current view, or null when none is running. */
+	private GetInfoStoreDetails getStoreInfo;
 	ActionBar actionBar;
 
 	@Override
@@ -43,7 +48,44 @@
 
 		tvTermsInfo=(TextView)view.findViewById(R.id.tvTermsInfo);
 
+		if(termsText==null && savedInstanceState!=null){
+			termsText=savedInstanceState.getString(STATE_TERMS_TEXT);
+		}
+		if(!TextUtils.isEmpty(termsText)){
+			tvTermsInfo.setText(termsText);
+		}else{
+			loadTerms();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(termsText)){
+			outState.putString(STATE_TERMS_TEXT, termsText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no result lands on a view that is gone.
+		if(getStoreInfo!=null){
+			getStoreInfo.cancel(false);
+			getStoreInfo=null;
+		}
+		tvTermsInfo=null;
+		super.onDestroyView();
+	}
+
+	private void loadTerms() {
+		if(getStoreInfo!=null){
+			getStoreInfo.cancel(false);
+		}
+		// The helper is looked up here on the main thread, while the activity is attached.
+		getStoreInfo=new GetInfoStoreDetails(DatabaseHelper.getInstance(getActivity()));
+		getStoreInfo.execute();
 	}
 
 
@@ -52,8 +94,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Runs from onAttach, so the action bar changes and the database read both start before
-		// onCreateView assigns tvTermsInfo.
+		// Runs from onAttach, so the action bar changes as soon as the fragment joins the activity.
+		// The database read waits for onCreateView, which always assigns tvTermsInfo first.
 		setCustomActionBar();
 	}
 
@@ -77,8 +119,6 @@
 		// Only the title and Cancel stay visible, and search, sort, terms and back are hidden.
 		tvCancel.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.GONE);
-		GetInfoStoreDetails getStoreInfo=new GetInfoStoreDetails();
-		getStoreInfo.execute();
 		tvCancel.setOnClickListener(this);
 		actionBar.setCustomView(crowActionBar);
 		actionBar.show();
@@ -98,7 +138,13 @@
 		}
 	}
 
-	private class GetInfoStoreDetails extends AsyncTask<String, String, String>{
+	private class GetInfoStoreDetails extends AsyncTask<Void, Void, String>{
+
+		private final DatabaseHelper databaseHelper;
+
+		GetInfoStoreDetails(DatabaseHelper databaseHelper) {
+			this.databaseHelper=databaseHelper;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -106,22 +152,24 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 
-			DatabaseHelper databaseHelper=DatabaseHelper.getInstance(getActivity());
-			storeDetails=databaseHelper.getStoreDetails();
-			// The returned string is not used, because onPostExecute reads the storeDetails field
-			// directly.
-			return storeDetails.toString();
+			Map<String, String> storeDetails=databaseHelper.getStoreDetails();
+			// Only the terms entry is handed back, so the main thread never touches the map.
+			return storeDetails.get("config_terms");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(getStoreInfo==this){
+				getStoreInfo=null;
+			}
 			// An empty or missing config_terms value leaves whatever text the layout already
 			// shows.
-			if(!TextUtils.isEmpty(storeDetails.get("config_terms"))){
-				tvTermsInfo.setText(storeDetails.get("config_terms"));
+			if(!TextUtils.isEmpty(result)){
+				termsText=result;
+				tvTermsInfo.setText(result);
 			}
 
 		}
